The follow list only lets a user open a profile by tapping a row. There is no way to act on a followed user from the list itself, such as unfollowing. Long-pressing a row should tell the hosting screen which user was pressed, for every row the adapter builds.

Today each row is bound through holderView.user, which only gets a click listener that opens the profile screen with the target id. A long press on the row does nothing. The screen gives the adapter a Handler, and in getView nothing uses it. That handler is the obvious way to report a row action back to the activity without giving the adapter knowledge of unfollow requests. There is also a second path in getView. When a recycled view's tag is not a HolderView, a new row is inflated, but holderView.user is never looked up. That row has a null user, so setting the existing click listener would already throw. Any listener I add there would throw the same way.

I want a long press to post a message to requestHandler. Its obj holds the pressed user's getTarget_id(), and its what is a public constant callers can switch on. I prefer this over starting an unfollow request inside the adapter. The adapter has no request code, and the screen owns the list and any confirmation dialog. Taking the list position instead of the target id would break if the list changes before the message is handled. The click listener already uses the target id for the same reason. The listener is set on every bind, next to the click listener, so recycled rows report the user they currently show. I also bind holderView.user in the fallback inflation path so both paths produce a complete row.

If requestHandler is null, the listener returns false and the row behaves as it does today. Otherwise it returns true so the tap that follows a long press does not also open the profile. The screen's handler probably switches on msg.what. An unknown code should fall through harmlessly, but that still has to be checked. A test should long-press a row and assert the message's what and obj, and a row built through the fallback path should not crash when bound.

Take a long press on the row at position 2 whose target id is "57". Today nothing happens. With the change, the handler receives a message with what 0x1196 (4502) and obj "57", and no profile screen opens. A plain tap on the same row still opens the profile with "user_id" set to "57".

@@ -114,6 +114,7 @@
                 holderView.age = (TextView) convertView.findViewById(R.id.age);
                 holderView.signature = (TextView) convertView.findViewById(R.id.signature);
                 holderView.user_photo = (ImageView) convertView.findViewById(R.id.user_photo);
+                holderView.user = (LinearLayout) convertView.findViewById(R.id.user);
                 convertView.setTag(holderView);
             }
         }
@@ -168,8 +169,24 @@
             }
         });
 
+        // A long press hands the row's target id to the screen through the handler, so the screen
+        // can offer actions such as unfollowing. Returning true keeps the tap from also firing.
+        holderView.user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (requestHandler == null) {
+                    return false;
+                }
+                requestHandler.obtainMessage(MSG_ITEM_LONG_CLICK, articles.get(position).getTarget_id()).sendToTarget();
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    /** Sent to the handler given to the constructor when a row is long-pressed; obj is the target id. */
+    public static final int MSG_ITEM_LONG_CLICK = 0x1196;
 
     class HolderView {
         private TextView nickname;
